When the column detail page cannot load, the user is stuck. If looking up the column or fetching its detail fails, a toast flashes by and an empty page stays; if the web page itself cannot be reached, only the browser's own error page appears. The only way to try again is to leave and reopen the item. Keep the failure message on the page and let a tap on it repeat whatever failed, with the existing toasts unchanged. Going back from a failed linked page must show the earlier page again. Links with an unsupported scheme should behave as they do today.

The page depends on a chain of three loads: the column id lookup, the detail request, and then whatever the WebView fetches. Each link can fail on a poor connection, and none of them offers a way forward. In `onColumnIdFailed` and `onDetailFailed` the code dismisses the progress dialog and shows `msg` as a toast, and that is all. Once the toast fades, nothing on the page says what happened.

The cause is that the first request is sent from `initListeners` and nowhere else in reach of the user. That method shows the progress dialog and calls `presenter.getColumnId(contentId)` once, as part of setting up the screen. `ActivityLauncher` builds an `Intent` for this activity, so the practical retry today is to close the screen and go through the launcher again.

The third link is quieter still. The `WebViewClient` has overrides for page finish and link handling that only call super, and nothing listens for a failed load. When the address cannot be reached, the WebView shows its built-in error page and the activity never learns about it.

I want one visible retry control that covers all three failures, because to the reader they are the same event: the column did not appear. It shows the message of the failure under a refresh icon, in the middle of the page, and hides the WebView while it is up so the built-in error page does not show through behind it. A tap repeats the step that failed.

I considered retrying automatically inside the failure callbacks. That would turn a permanent failure into a loop of dialogs and toasts, and it takes the decision away from the user. A dialog with a retry button is another option, but it needs button texts, and it blocks the back key from doing the obvious thing. A view on the page is calmer and leaves the title bar usable.

I build the view in code rather than in the layout, so this stays within the activity. It is created on the first failure and added to `rootLayout`, which is already a `RelativeLayout`, so centring it takes a single rule. The icon is a platform drawable, and the text is the message that arrives with the failure, so no new wording is needed. If that message happens to be empty, the icon alone still gives the user something to tap.

The retry has to know what to repeat, and a single boolean, `retryWebPage`, is enough. When it is true the tap calls `webView.reload()`, which also suits a linked page the user had moved on to. When it is false the tap goes to `loadColumn`, which takes over the dialog and the request from `initListeners`. There, `columnId` decides: if it is still null the lookup runs again, otherwise only the detail is requested.

Take a lookup that fails with the message "timeout". Under the present lines the dialog closes, the toast shows "timeout", and the page stays empty for as long as it is open. Under the new lines the toast is the same, and "timeout" also stays on the page under the icon. A tap hides it, shows the dialog, and, since `columnId` is null, calls `getColumnId(contentId)` again. If instead the lookup had produced "12" and the detail failed, the tap calls `getColumnDetail(contentId, "12")` and does not repeat the lookup.

For the web part, suppose the connection is refused, so the platform reports `ERROR_CONNECT` with a short description. Today nothing in the client reacts. With the new override, the description goes to the retry view, `retryWebPage` becomes true, and the tap reloads that address. I override the older `onReceivedError` with four parameters on purpose: it exists on every API level, and from API 23 the default newer callback forwards to it only for the main frame. One missing image therefore does not cover a page that is otherwise fine.

One error code is left out. A link such as a custom app scheme that the WebView cannot open gives `ERROR_UNSUPPORTED_SCHEME`, and reloading it can never succeed. Offering a retry there would be misleading, so that case keeps what the platform displays today. An HTTP error status does not arrive through this callback either; the server's own page is shown, and I leave that as it is.

The back key needs care. `onKeyDown` calls `webView.goBack()` when there is history, so a user who follows a link that fails and then presses back expects the earlier page. If the retry view stayed up, the WebView would come back to that page while still invisible. Hiding the retry view just before `goBack()` solves it, and if the earlier page cannot be loaded either, `onReceivedError` brings the view back. With no history, the key falls through as before.

Taps on the retry view go through `onClick`, where the existing `isThrottledOne(500)` check already drops taps that come too quickly. That, together with hiding the view as soon as a retry starts, should keep a nervous double tap from sending two requests. One small blemish I accept: on a web retry the WebView becomes visible at once, so its old error page can be seen briefly until the new load replaces it. Waiting for the page to finish would hide a slow but working page for longer.

Two assumptions about code elsewhere still have to be checked. The repository probably accepts `getColumnId` and `getColumnDetail` being called more than once with the same callbacks, and `showProgress` probably works again after `dismissProgress`. Neither is a strange thing to ask, but the retry rests on both.

Tests should pin down which request a tap repeats: the lookup after a failed lookup, only the detail after a failed detail, and a reload after a failed web load. They should also check that the retry view disappears and the WebView is visible after a tap and after going back, that an unsupported scheme never brings the view up, and that a first load with no failure sends exactly the one lookup it sends now. A second failure after a retry is worth a case too, since the view must reappear with the newer message rather than be added to the page twice.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebChromeClient;
@@ -45,6 +46,14 @@
      */
     private String contentId;
     private String columnId;
+
+    /**
+     * Shown in place of the web content after a failed load, and created on the first failure.
+     * retryWebPage tells what a tap repeats: true reloads the web page, false sends the column
+     * request that failed.
+     */
+    private TextView retryText;
+    private boolean retryWebPage;
 
     /**
      * Share fields from the detail. The title and notice become "" when empty, while coverUrl is
@@ -99,9 +108,22 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
         }
-        // Both overrides just call super. Setting a WebViewClient at all keeps link navigation
-        // inside this WebView instead of handing it to a browser.
+        // A failed load brings up the retry view; the other two overrides just call super. Setting
+        // a WebViewClient at all keeps link navigation inside this WebView instead of handing it
+        // to a browser.
         webView.setWebViewClient(new WebViewClient() {
+            // This older callback exists on every API level. From API 23 the newer one forwards
+            // only main frame errors to it, so a missing image does not cover a loaded page.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // A link the WebView cannot open at all would fail again on every retry.
+                if (errorCode != ERROR_UNSUPPORTED_SCHEME) {
+                    showColumnRetry(description, true);
+                }
+            }
+
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
@@ -132,6 +154,68 @@
         if (webView != null) {
             webView.removeAllViews();
             webView.destroy();
+        }
+    }
+
+    // Sends the first request that has not been answered yet: the id lookup, or only the detail
+    // once the column id is known.
+    private void loadColumn() {
+        // The progress dialog stays up until the detail loads or either request fails, and those
+        // three callbacks dismiss it.
+        showProgress(getString(R.string.basetxt_floading_tag1));
+        if (columnId == null) {
+            presenter.getColumnId(contentId);
+        } else {
+            presenter.getColumnDetail(contentId, columnId);
+        }
+    }
+
+    private void createRetryText() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        retryText = new TextView(this);
+        retryText.setGravity(Gravity.CENTER);
+        retryText.setTextSize(15);
+        retryText.setTextColor(0xff666666);
+        retryText.setPadding(padding, padding, padding, padding);
+        // The refresh icon above the message marks the view as something to tap, even when the
+        // message is empty.
+        retryText.setCompoundDrawablesWithIntrinsicBounds(0, android.R.drawable.ic_menu_rotate, 0, 0);
+        retryText.setCompoundDrawablePadding(padding / 3);
+        retryText.setOnClickListener(this);
+
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        rootLayout.addView(retryText, params);
+    }
+
+    // Keeps the failure message on the page until the user taps it or goes back
+    private void showColumnRetry(String msg, boolean webPage) {
+        if (retryText == null) {
+            createRetryText();
+        }
+        retryWebPage = webPage;
+        retryText.setText(msg);
+        retryText.setVisibility(View.VISIBLE);
+        // Hidden so that the built-in error page does not show behind the message.
+        webView.setVisibility(View.INVISIBLE);
+    }
+
+    private void hideColumnRetry() {
+        // Without an earlier failure there is no retry view and the WebView was never hidden.
+        if (retryText != null) {
+            retryText.setVisibility(View.GONE);
+            webView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void retryColumnLoad() {
+        hideColumnRetry();
+        if (retryWebPage) {
+            // Reloads the page that failed, which may be a linked page and not the column itself.
+            webView.reload();
+        } else {
+            loadColumn();
         }
     }
 
@@ -226,10 +310,8 @@
 
     @Override
     public void initListeners() {
-        // The progress dialog stays up until the detail loads or either request fails, and those
-        // three callbacks dismiss it.
-        showProgress(getString(R.string.basetxt_floading_tag1));
-        presenter.getColumnId(contentId);
+        // No column id is known yet, so this starts with the id lookup.
+        loadColumn();
     }
 
     @Override
@@ -248,6 +330,7 @@
             public void onColumnIdFailed(String msg) {
                 dismissProgress();
                 ToastUtils.showBlackToast(msg);
+                showColumnRetry(msg, false);
             }
 
             @Override
@@ -263,6 +346,7 @@
             public void onDetailFailed(String msg) {
                 dismissProgress();
                 ToastUtils.showBlackToast(msg);
+                showColumnRetry(msg, false);
             }
 
             @Override
@@ -333,6 +417,8 @@
         if (!com.dorlelor.util.AppUtils.isThrottledOne(500)) {
             if (v == leftIcon) {
                 closePage();
+            } else if (v == retryText) {
+                retryColumnLoad();
             } else if (v == shareLayout) {
                 showShareDialog();
             } else if (v == likeLayout) {    // 点赞
@@ -363,6 +449,8 @@
             // Back first steps back through web history and consumes the key. Only when there is
             // no history does it fall through to the default handling.
             if (webView.canGoBack()) {
+                // The retry view belongs to the page being left, so the earlier page is uncovered.
+                hideColumnRetry();
                 webView.goBack();
                 return true;
             }
